In markPins, the backward walk along a route sometimes takes a real change of direction for a continuation of the same line. From the third step on, a rank or file step followed by a diagonal one can pass as straight, so the recorded node need not lie on one line with the route's second-to-last square. Turning back along the a1-h8 diagonal can likewise pass as a bend. The walk should judge every step by its true direction. Recorded nodes, landmark requests and the result of markPins may change for such routes; steps on no line must still throw.

The walk in markPins goes backwards from the last square of a route and compares each step with the one before it. It needs three answers: whether the step continues the line, whether it turns back on it, or whether it leaves it. A wrong answer either lets the walk run too far or sets sqPinned for a route that never bends, and both affect which node ends up in pieceGrid.

Today the comparison works on square differences. A diagonal step gets offset 7 and a straight step gets offset 8, and two steps count as collinear when prevOffset and diff agree on whether they divide evenly by the offset of the current step. The sign of the two differences then separates going on from turning back. That is a compact trick, but it only holds when both steps are of the same kind, both straight or both diagonal.

The code half knows this, because at step 2 it also requires crossStep to match the straightness of the current step. From step 3 on, the opos > 2 alternative switches that requirement off. crossStep could not serve there anyway: it is written only at step 1, while the line being followed after a bend is the one from step 2. So the kind of the previous step is simply never consulted from step 3 onwards.

Take a route through squares 10, 19, 27 and 28, numbered eight to a rank as the remainder test assumes. Walking back, step 1 has diff 1 and is straight. Step 2, from 19 to 27, has diff 8; 1 does not divide by 8 and 8 does, so it is a bend, and sqPinned becomes true when that node has lowerBound 1.

Step 3 goes from 10 to 19 with diff 9, a diagonal, so offset is 7. The present test computes 8 % 7, which is 1, and 9 % 7, which is 2. Neither is zero, so the two sides agree, opos > 2 holds, both differences are positive, and the walk carries on as if nothing had changed. The node on 10 then goes on to the validity check and can replace the one on 19, although 10 and 27 are two ranks and one file apart and share no line.

The opposite mix fails too. A diagonal step of 9 followed by a rank step of 1 is tested with offset 8, and neither 9 nor 1 divides by 8, so it also passes. A diagonal step of 9 followed by a file step of 8 is caught, because only the 8 divides. Whether a turn is noticed therefore depends on the numbers involved, not on the geometry, which is a poor property for a test whose whole job is geometry.

There is a second, narrower hole among diagonals alone. The full a1-h8 step has a difference of 63, which divides by 7 even though its direction is the one made of nines. With a last square of 63, a second-to-last of 0 and 27 before that, the differences are 63 and -27. The first divides by 7 and the second does not, so step 2 is called a bend when the node has lowerBound 1, although the route only runs back and forth on one diagonal.

I could patch the condition by updating crossStep on every step and always comparing it. That closes the mixed case but leaves the 63 case, and it keeps a rule that takes a paragraph of comment to justify. I prefer to give each step a direction and compare directions, since that is the question the walk is actually asking.

The direction comes from a small private method, lineDirection, which takes the sign of the rank change and the sign of the file change and combines them as eight times the first plus the second. Length drops out, so steps of 8 and 16 both give 8. The eight possible directions give eight distinct non-zero values, and reversing a step negates its value, so turning back is a plain comparison with -prevDirection. Squares.rankOf and Squares.fileOf are the tables this class already uses for squares, so no new dependency is needed.

With that, the first example reads 1, then 8, then 9. Step 2 differs from step 1 and is a bend, as before; step 3 differs from step 2 at opos 3, so the walk ends and the node on 10 is never considered. The second example reads 9 and then -9, so the walk ends at step 2 without setting sqPinned. An ordinary run such as 8 followed by 8 still continues.

The rest of the rule stays as it is. Turning back ends the walk at any step after the first. Leaving the line is accepted only at step 2 and only from a node whose lowerBound is 1, and otherwise ends the walk. The first step has nothing to be compared with, so it only passes its direction on, and crossStep has no purpose any more. prevOffset becomes prevDirection, because it no longer holds a difference.

A step that lies on neither a diagonal nor a straight line must keep throwing IllegalStateException. I keep that check on the same RayAttacks masks inside lineDirection, which is called for every visited step before any comparison, including the first. The sign arithmetic alone would happily give a knight-like step a direction, so the check cannot be dropped. The one difference is that a walk that now ends earlier does not look at the steps beyond its end.

For callers the effect is confined to routes with such turns. A slot may keep a node nearer the end of its route, or none at all, so the later passes probably test a different segment, and the requests and the returned boolean can differ in either direction. That is the intended correction. I also tighten the class header and the pieceGrid comment, since the property that matters to readers of the grid is that the recorded node runs in one direction to the second-to-last square.

A test should pin the route 10, 19, 27, 28 and check that the node on 10 is not the one used, plus the same shape with a genuine file step, 11, 19, 27, 28, where it still may be. A route of 27, 0, 63 should record nothing for its slot. A mirrored case with negative differences is worth having, to show that direction and not sign decides, and so is a knight-like step that still throws.

@@ -1,8 +1,8 @@
 /*
  * Works per side on the route lists of the shared Position, in three passes. markPins walks each
- * route backwards from its last square to find a node where the route bends off one line. It then
- * checks whether any route of either side can reach the segment from that node to the route's
- * second-to-last square. If so, it files one landmark request per found route into the analysis
+ * route backwards from its last square to find a node from which it runs in one direction to its
+ * second-to-last square and bends off there. It then checks whether any route of either side can
+ * reach that segment. If so, it files one landmark request per found route into the analysis
  * frame. checkedSides and pieceGrid persist between calls, so reset must run before a new position
  * is analysed.
  */
@@ -41,7 +41,8 @@
 
   /**
    * For each side and each of its 16 route slots, this holds the node chosen by the backward walk,
-   * or null; the second and third passes read it.
+   * or null. From that node the route runs in one direction to its second-to-last square. The
+   * second and third passes read it.
    */
   private final SppNode[][] pieceGrid;
 
@@ -140,15 +141,14 @@
           }
         }
 
-        // p0 is the square the walk last came from, prevOffset the square difference of the
-        // previous step, and opos the 1-based step number.
+        // p0 is the square the walk last came from, prevDirection the direction of the previous
+        // step as given by lineDirection, and opos the 1-based step number.
         int p0 = ((SppNode) rail.lastNode().value).variant;
-        int prevOffset = 0;
+        int prevDirection = 0;
         int opos = 1;
         Node n = rail.lastNode().getPrev();
 
         boolean emptySq = false;
-        boolean crossStep = false;
         boolean sqPinned = false;
         int piecePos = 0;
 
@@ -161,45 +161,26 @@
 
           SppNode axisPiece = (SppNode) n.value;
 
-          int offset = 0;
-
           piecePos = axisPiece.variant;
 
-          int diff = p0 - piecePos;
-          // Each step must lie on a diagonal or straight line from RayAttacks; a step on neither
-          // throws. offset is 7 for a diagonal step and 8 for a straight one.
-          if ((RayAttacks.diagonalLines[piecePos] &
-               1L << p0)
-              != 0L) {
-            offset = 7;
-          } else if ((RayAttacks.straightLines[piecePos] &
-                      1L << p0)
-                     != 0L) {
-            offset = 8;
-          } else {
-            throw new IllegalStateException();
-          }
-
-          // The first step only records whether it was straight.
-          if (opos == 1) {
-            crossStep = offset == 8;
-          } else {
-            // A later step stays on the same line when both differences fall in the same
-            // divisibility class of offset; for example, diffs 8 then 16 with offset 8 both divide
-            // evenly. From step 3 on, or when the straightness matches step 1, a change of sign
-            // means the walk turned back, which ends it.
-            if (((prevOffset % offset == 0) ==
-                 (diff % offset == 0))
-                && (opos > 2 ||
-                    (crossStep ==
-                     (offset == 8)))) {
-              if ((prevOffset > 0) != (diff > 0)) {
+          // Each step must lie on a diagonal or straight line; a step on neither throws.
+          int direction = lineDirection(piecePos, p0);
+
+          // The first step has no other step to be compared with.
+          if (opos != 1) {
+            // Turning back on the same line ends the walk.
+            if (direction == -prevDirection) {
+              break;
+            }
+
+            // Any other change of direction is a bend. Only step 2 may bend, and only from a
+            // lowerBound-1 node; a bend anywhere else ends the walk.
+            if (direction != prevDirection) {
+              if (axisPiece.lowerBound != 1 || opos != 2) {
                 break;
               }
-            } else if (axisPiece.lowerBound == 1 && opos == 2) {
+
               sqPinned = true;
-            } else {
-              break;
             }
 
             boolean valid = true;
@@ -244,7 +225,7 @@
           opos++;
           p0 = piecePos;
           n = n.getPrev();
-          prevOffset = diff;
+          prevDirection = direction;
         }
       }
 
@@ -524,4 +505,27 @@
 
     return marked;
   }
+
+  /**
+   * Returns the direction of the step between two squares, as eight times the sign of its rank
+   * change plus the sign of its file change. Steps of any length that run the same way along one
+   * line share a value, and turning back on that line negates it.
+   *
+   * @throws IllegalStateException if the squares share neither a diagonal nor a straight line
+   */
+  private static int lineDirection(int from, int to) {
+    long target = 1L << to;
+
+    if ((RayAttacks.diagonalLines[from] & target) == 0L &&
+        (RayAttacks.straightLines[from] & target) == 0L) {
+      throw new IllegalStateException();
+    }
+
+    int rankStep =
+        Integer.signum(Squares.rankOf[to] - Squares.rankOf[from]);
+    int fileStep =
+        Integer.signum(Squares.fileOf[to] - Squares.fileOf[from]);
+
+    return 8 * rankStep + fileStep;
+  }
 }
